The member's coded fields carry rules that are only written in comments. sexcount allows changes at -1 or any positive value, and haspaypassword counts as set only at 1. Every screen must re-derive these comparisons. The member should answer these two questions itself, so the rules live in one place.

Today the member exposes `sexcount` and `haspaypassword` only as raw ints. The javadoc on `getSexcount` explains that -1 means unlimited, 0 means none left, and that a permission check must accept both -1 and positive values. The javadoc on `getHaspaypassword` says only 1 means set. Anyone deciding whether to offer the sex picker or the pay-password setup has to copy those comparisons out of the comments. The sexcount rule is easy to get wrong: a plain `> 0` check silently locks out unlimited members, and a `!= 0` check lets through negative values other than -1.

I want two small boolean queries on the model, `canChangeSex()` and `hasPayPassword()`, each holding its rule exactly as the comments state it. I keep the existing getters and setters untouched, because ORMLite persists the annotated fields and other code already calls the getters. I avoid names starting with `get` or `is`. The login JSON is probably mapped through a bean-style library, and such a prefix could add a phantom property when a member is serialized. I also leave `success` alone. Its single `== 1` check already sits at the point where the response is parsed.

No stored column, JSON key or existing method changes, so saved members and the login flow behave as before. The `getSexcount` comment now points to the new query instead of telling callers to write the check themselves. Callers can switch over gradually.

Examples: with sexcount -1, `canChangeSex()` gives true. With 0 it gives false, with 3 true, and with -2 false, since only -1 and positive values are allowed. With haspaypassword 1, `hasPayPassword()` gives true. With the default 0 it gives false, and with 2 also false. A test should cover -1, 0, 1 and -2 for sexcount, and 0, 1 and 2 for haspaypassword. It should also confirm that a member reloaded from the table answers the same as the freshly parsed one, because both fields are stored.

@@ -109,12 +109,19 @@
 
 	/**
 	 * sexcount counts the remaining sex changes, with -1 meaning unlimited. A value of 0 means
-	 * none are left, so a permission check must treat both -1 and positive values as allowed.
+	 * none are left; use canChangeSex() for the permission check.
 	 */
 	public int getSexcount() {
 		return sexcount;
 	}
 
+	/**
+	 * Whether the sex may still be changed: -1 (unlimited) or any positive remaining count.
+	 */
+	public boolean canChangeSex() {
+		return sexcount == -1 || sexcount > 0;
+	}
+
 	public void setSexcount(int sexcount) {
 		this.sexcount = sexcount;
 	}
@@ -183,6 +190,13 @@
 		return haspaypassword;
 	}
 
+	/**
+	 * Whether a payment password is set, i.e. haspaypassword is exactly 1.
+	 */
+	public boolean hasPayPassword() {
+		return haspaypassword == 1;
+	}
+
 	public void setHaspaypassword(int haspaypassword) {
 		this.haspaypassword = haspaypassword;
 	}
